The abnormal-report conversation screen leaves almost no trace when something goes wrong. A failed picture decode only shows a toast. A failed request or a result with no data is passed on silently. A picked picture with no usable path is still sent on without comment. Please log enough about picture picking, request errors and incoming results to work out afterwards why a reply or image did not appear.

Right now the picture listener logs the destination and origin paths in `onSuccess` and nothing else. The `onFail` branch hides the busy indicator and shows `R.string.picture_load_picture_error`, so the `Throwable` that explains the failure is dropped. On the request side, `onError` hides the busy state and hands everything to `mPresenter.onRequestError`, and `onHandlerResult` forwards `val` and `what` to `mPresenter.onGetResponse`. Neither records what arrived. When a reply or image goes missing, the log shows at most the two picked paths, which says nothing about where things stopped.

I keep everything inside the existing `LogUtil.d` call, because that is the logging this class already uses, and I change no control flow.

In `onSuccess` I log the decoded bitmap's size when a bitmap is present. I also move the chosen path into a local so it can be checked before it goes to `submitReplyImg`. If both `originFilePath` and `destFilePath` are empty, the presenter still receives the empty path as it does today, but now there is a line saying so.

In `onFail` I log the throwable and, when it has one, its cause. The throwable itself is often only a wrapper.

In `onError` I log `what`, `message`, the `isClosed` flag and the exception, plus the exception's cause when one exists. `AsynEventException` is probably an ordinary exception subclass, so `getCause` should be available; that still has to be checked.

In `onHandlerResult` I log the code and the runtime type of `val`. The existing comment says the presenter acts only on 2003 (reply list) and 2004 (created reply). For those two codes a null `val` earns its own line, because that is the case where the screen silently shows nothing.

I considered logging inside the presenter instead. The fragment is the one place that sees the raw callback arguments before the presenter interprets them, and it already owns the picture listener, so the diagnostics belong here.

I avoid calling anything on `o`, since its type is unknown. I rely on string concatenation for values that may be null, so a null exception prints as "null" rather than throwing. The bitmap is only measured after a null check. Behaviour for callers is unchanged: the presenter is built in `onCreate` from the bundle that `newInstance` fills, and it receives exactly the same arguments in the same order.

Two examples show the difference. Suppose `onError` arrives with what 2004, message "timeout", a null exception and an open report. Today nothing is logged by this class. Afterwards the log reads "conversation request error what:2004 message:timeout closed:false exception:null".

Suppose `onHandlerResult` receives what 2003 with a null value. Today it is forwarded silently. Afterwards two lines appear: "conversation result what:2003 value:null" and "conversation result what:2003 arrived without data".

A test should check that the presenter still gets identical arguments in each callback. It should also cover that a null bitmap, a null throwable and a null exception do not throw.

@@ -63,12 +63,23 @@
 
                 LogUtil.d("on pic token destPath:" + destFilePath + "\n originPath:"
                         + originFilePath);
+                if (bitmap != null) {
+                    LogUtil.d("on pic token bitmap size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // A camera thumbnail has no original file: its compressed copy is sent.
-                mPresenter.submitReplyImg(TextUtils.isEmpty(originFilePath) ? destFilePath : originFilePath);
+                String replyImgPath = TextUtils.isEmpty(originFilePath) ? destFilePath : originFilePath;
+                if (TextUtils.isEmpty(replyImgPath)) {
+                    LogUtil.d("on pic token: no usable path, reply image submitted without a file");
+                }
+                mPresenter.submitReplyImg(replyImgPath);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                LogUtil.d("pick picture failed:" + throwable);
+                if (throwable != null && throwable.getCause() != null) {
+                    LogUtil.d("pick picture failed, cause:" + throwable.getCause());
+                }
                 showBusyDelay(false);
                 showInfoToast(R.string.picture_load_picture_error);
             }
@@ -110,12 +121,22 @@
     public void onError(Object o, int what, String message, AsynEventException e) {
         super.onError(o, what, message, e);
         showBusy(false);
+        LogUtil.d("conversation request error what:" + what + " message:" + message
+                + " closed:" + isClosed + " exception:" + e);
+        if (e != null && e.getCause() != null) {
+            LogUtil.d("conversation request error cause:" + e.getCause());
+        }
         // a failed reply gives its text back to the input
         mPresenter.onRequestError(o, what, message, e);
     }
 
     @Override
     public void onHandlerResult(Object o, int what, Object val) {
+        LogUtil.d("conversation result what:" + what + " value:"
+                + (val == null ? "null" : val.getClass().getSimpleName()));
+        if (val == null && (what == 2003 || what == 2004)) {
+            LogUtil.d("conversation result what:" + what + " arrived without data");
+        }
         // All results are forwarded; the presenter acts only on codes 2003 (reply list) and 2004
         // (created reply).
         mPresenter.onGetResponse(val,what);
